The file browser's tree table gives no sign of which row is selected. The renderer receives the table's selection state for every cell but ignores it. Checkbox rows, access-denied rows and plain rows all look the same whether selected or not. Selected rows should use the table's selection colours, like ordinary table cells do. Disabled rows should keep their light gray text and denied rows their red text, so that this information still shows when the row is selected. Rows that are not selected should look as they do today.

The renderer handles every ParentRow value in one of three ways. Access-denied rows get a freshly built JLabel with red text. Rows that show a checkbox reuse the shared panel, with its name label and tri-state checkbox. All other rows get a fresh plain JLabel. A comment states that the isSelected argument is not used in any branch, and the code confirms it. None of the three paths ever reads isSelected or any of the table's colours. So when the user clicks a row, the cell does not change, and the user cannot tell which row the table considers selected.

The cause is plain: nothing maps the table's selection state onto colours. The standard default renderer does this itself by taking the table's selection background and foreground. A custom renderer has to do the same work. The fix belongs here because the renderer builds every visible cell. The renderer is created once and held as a field or static by the browser panel, and the same instance serves every row. That shapes the fix.

Because the panel is shared, any colour set on it stays for the next row that reuses it. It is not enough to paint the selection background on a selected row. The background must be set on every call, to the selection background or to table.getBackground(). The existing code already follows this rule for the name label's foreground, so I extend it to the panel's background and to the checkbox's background. Otherwise the checkbox would show its own default background as a patch inside a highlighted row. I put the choice between the two colours in one small private static helper, so the three branches cannot drift apart. I pass its result to setBackground on the panel, the checkbox and the labels.

The fresh JLabels need setOpaque(true). A JLabel is not opaque by default and would not paint any background at all. For rows that are not selected, the background is table.getBackground(). The table probably paints that colour behind the cell already, so unselected labels should look the same as now.

For the foregrounds I keep the meanings the code already encodes. Denied rows stay red even when selected, because the red text is the only sign of the denial. Disabled checkbox rows stay light gray for the same reason. Only enabled checkbox rows and plain rows switch to table.getSelectionForeground() when selected. The plain label sets its foreground only when selected and otherwise keeps the default colour, as it does today. I could also draw a focus border from hasFocus. But that needs border calls on the panel, whose exact type I would still have to check, and the task is about selection. So hasFocus stays unused, and the comment that mentions it is corrected to say so.

Here are two examples. Take an enabled checkbox row that is selected. Today the panel keeps whatever background it last had and the name is black. With the change, the panel and checkbox get table.getSelectionBackground() and the name gets table.getSelectionForeground(). Now take the next cell, a disabled row that is not selected. Its background goes back to table.getBackground() and its text is light gray, so nothing carries over from the row before. A selected denied row gets the selection background behind red text. A selected plain row gets the selection background and the selection foreground.

Non-ParentRow values still fall through to the final return of the panel as last configured. I leave that path alone, because the task does not concern it. The tri-state logic before the branches is also unchanged. The name label inside the panel is probably not opaque, so the panel's background shows through behind the text. If it turns out to be opaque, it would need the same background, and that still has to be checked against the panel's setup.

A test should render cells from a JTable with explicit selection colours. It should check that a selected enabled checkbox row returns the panel with the selection background and the selection foreground on the name label. A second render with isSelected false should restore table.getBackground() and black text. A selected denied row should keep red text, and a selected disabled row should keep light gray text.

@@ -34,38 +34,61 @@
             } else {
                 getJCheckBox().setTriState(0);
             }
-            // Denied rows get a new red label without a checkbox. The table's isSelected and
-            // hasFocus arguments are not used in any branch.
+            // Denied rows get a new red label without a checkbox. A selected row gets the
+            // table's selection background, but the text stays red so the denial remains
+            // visible. The hasFocus argument is not used in any branch.
             if (fileRow.isAccessDenied()) {
                 JLabel label = new JLabel();
                 label.setText(fileRow.getName());
                 label.setIcon(fileRow.getIcon());
                 label.setForeground(Color.red);
+                label.setOpaque(true);
+                label.setBackground(rowBackground(table, isSelected));
                 return label;
             }
             
             if (fileRow.isShowCheckBox()) {
                 getLabelName().setIcon(fileRow.getIcon());
                 getLabelName().setText(fileRow.getName());
+                // The panel is shared by all rows, so its background and the checkbox's are
+                // set again on every call from the table's selection state.
+                Color background = rowBackground(table, isSelected);
+                setBackground(background);
+                getJCheckBox().setBackground(background);
                 // A disabled checkbox is paired with light gray text, and an enabled one with
-                // black, so each row's colour is set again on every call.
+                // black, or with the table's selection foreground when the row is selected,
+                // so each row's colour is set again on every call.
                 if (fileRow.isCheckBoxEnabled()) {
                     getJCheckBox().setEnabled(true);
-                    getLabelName().setForeground(Color.black);
+                    getLabelName().setForeground(isSelected ? table.getSelectionForeground() : Color.black);
                 } else {
                     getJCheckBox().setEnabled(false);
                     getLabelName().setForeground(Color.lightGray);
                 }
                 return this;
             }
-            // Rows without a checkbox are drawn as a new label with default colours.
+            // Rows without a checkbox are drawn as a new label with default colours, or with
+            // the table's selection colours when the row is selected.
             JLabel label = new JLabel();
             label.setText(fileRow.getName());
             label.setIcon(fileRow.getIcon());
+            label.setOpaque(true);
+            label.setBackground(rowBackground(table, isSelected));
+            if (isSelected) {
+                label.setForeground(table.getSelectionForeground());
+            }
             return label;
         }
 
         return this;
     }
 
+    /**
+     * Returns the background for a rendered row: the table's selection background when the
+     * row is selected and the table's normal background otherwise.
+     */
+    private static Color rowBackground(JTable table, boolean isSelected) {
+        return isSelected ? table.getSelectionBackground() : table.getBackground();
+    }
+
 }
